The address sheet loses or mixes up its picks while lists load. When the provinces first arrive, the city that was already saved for the user is wiped, even though nobody chose anything. Choosing another country leaves the old province in its field and in the stored name. If two provinces are chosen quickly, a late city list for the first can replace the second's, or land in a sheet that is already closed. A pick should go only when the user chooses something above it, and then at once. Only the latest choice should fill the open sheet's lists.

The sheet has three levels, and each pick only makes sense under the one above it. What I need to establish is when a lower pick stops being valid. That moment is when the user chooses a different parent. The present code ties it to the arrival of a network reply instead, and most of the trouble follows from that.

The clearest case is the first load. When the countries arrive and `listRegion` is empty, the country observer calls `getRegions`. Its observer ends with `setAdapterRegionAndCity(true)`, and the true argument clears `listCity`, sets `idCitySelected` to null and sets `citySelected` to an empty string. The comment there gives the reason as cities of the previous country, but on this path there is no previous country, because nobody has picked one.

That matters because both account screens call `getCountries` and also pass a saved location to `startFrom`. That call seeds the texts the fields show, and probably the city id as well. Suppose the saved city has id 12 and the name Bandung, and it is seeded before the regions reply arrives. Under the present lines the reply turns this into null and an empty name, so the user sees an empty city and a save probably has no city id to send. If the reply happens to come first, the city survives. The result depends on timing alone.

The second case is a real country change. The country handler stores the new id and name and calls `getRegions`. The reply then clears the city, but nothing touches `regionSelected` or the text in `edtProvinsi`. With Jawa Barat chosen and a different country picked afterwards, the province field still says Jawa Barat, and so does the stored name. The old regions also stay on offer until the reply arrives, and if `getRegions` gives no LiveData, the old city stays too.

The third case is ordering. Every region pick starts `loadCities`, which attaches another observer and never retires the earlier one. If I pick region A and then region B, and B's reply arrives before A's, the A observer runs last. It clears the list, wipes any city already picked under B, and fills the dropdown with A's cities while the stored region is B. Regions have the same weakness when two countries are picked in quick succession.

So I move the clearing to the pick. A country pick drops the region list, the region name, the province text and everything about the city, and then fetches. A region pick drops the city and then fetches. The reply handlers no longer touch picks at all. They replace the list and rebuild the adapter for that list. In the first example the regions reply now leaves id 12 and Bandung as they are, because no pick took place.

A smaller repair would be to pass false from the country observer and true from the country pick, keeping the `removeCity` flag. That would protect the saved city on the first load, but a country pick would still show stale values until the reply, and it would do nothing about late replies. Once clearing happens at the pick, the flag has no remaining use, so `setAdapterRegionAndCity` loses its parameter. It is private, so no other file can depend on it.

For late replies I use a counter per level. Each fetch increments its counter before launching the coroutine and remembers the value, and the observer returns early when the remembered value is no longer current. Removing the old observers from the old LiveData is the obvious alternative. However, I would have to hold on to that LiveData, and a fetch that is still suspended has none to remove yet. The counter covers both situations, as long as the view model hands out a new LiveData each time.

Clearing the city has to advance the city counter as well. Otherwise, picking a region and then another country would let the pending city reply fill the list with cities from the old country. With the counter starting at 0, picking region A takes it to 1 in the clear and to 2 in the fetch, and picking region B takes it to 4. A's observer holds 2, compares it with 4 and returns, whichever reply comes first. B's observer holds 4 and fills the list.

There is a related detail in `loadCities`. It receives the sheet view as it was when the region was picked and writes the reply into that view. If the sheet is closed and opened again before the reply, the adapter goes to the old view and the open one keeps what it had. Binding through `bootomSheetLocation` at reply time attaches the adapter to the view currently in use. The parameter then disappears, and `loadCities` can launch its own coroutine in the same way `getRegions` does.

I split the adapter code into one function per list, so that a regions reply rebuilds only the region adapter and a cities reply only the city adapter. The present code builds the city adapter in two places that differ slightly: the reply path calls `toString()` on the name and the rebind path does not. I keep the reply path's form for both. For ordinary names the strings are identical, and a null entry is then treated the same on a rebind as on a fresh load.

One value I deliberately leave alone is `idRegionSelected`. The region handler assigns it before it fetches cities, so the old id is never used for the next fetch from here. I would have to check whether its type accepts null, and whether a screen reads it after a country change, before clearing it. The comment on the clearing function says that it stays, so the asymmetry is not a surprise.

Some behaviour is meant to stay. A reply with null data still leaves an empty list, because the list is cleared before anything is added. Choosing the same country or region again still drops the city, only now immediately instead of on the reply. The fields are still emptied with `setText("", false)`, so clearing does not run the dropdown filter. The comments that say a fetch clears the cities become false and need new wording.

A test should use a fake view model whose LiveData objects I can post to by hand. It should seed a city, post the countries and then the regions, and check that the id and name are intact. It should pick a country and check, before any reply, that the region name, the city id and both fields are empty. It should also pick two regions, post the second reply and then the first, and expect only the second region's cities. A last case should reopen the sheet before a cities reply and look for the list in the new view.

@@ -4,7 +4,9 @@
  * adapters from that view model's lists. Picks are stored as ids and names in locationViewModel,
  * so they outlast any one opening of the sheet. Call getCountries before alamatDialog, since only
  * alamatDialog attaches the country adapter; startFrom seeds the texts the fields show. Each later
- * opening inflates a new view and reattaches the kept adapters.
+ * opening inflates a new view and reattaches the kept adapters. Choosing a country or a region
+ * drops the picks below it at once; a reply only refills its list, and only while no newer fetch
+ * for that list has started.
  */
 package com.bravazo.online.presentation.profile
 
@@ -49,6 +51,12 @@
      * True once the sheet view has been given to a dialog; later openings then inflate a new view.
      */
     private var hasSetContentAddress: Boolean = false
+    /**
+     * Number of the latest region and city fetch. An observer whose own number is older ignores
+     * its reply, since the user has chosen something else in the meantime.
+     */
+    private var regionRequest: Int = 0
+    private var cityRequest: Int = 0
 
     init {
         bootomSheetLocation =
@@ -77,8 +85,8 @@
                     android.R.layout.simple_list_item_1,
                     locationViewModel.listCountry.map { it!!.name }.toTypedArray())
                 Log.e("BioskopApp", "sizeREgion: ${locationViewModel.listRegion.size}")
-                // With no regions loaded yet they are fetched, which also clears cities; otherwise
-                // the held regions and cities are rebound unchanged.
+                // With no regions loaded yet they are fetched, and the picks already held stay;
+                // otherwise the held regions and cities are rebound unchanged.
                 if (locationViewModel.listRegion.isNullOrEmpty()) {
                     getRegions()
                 } else {
@@ -129,7 +137,9 @@
                 resultCountry?.let {
                     locationViewModel.idCountrySelected = it.id
                     locationViewModel.countrySelected = it.name
-                    // A new country fetches its regions, which clears the city list and pick.
+                    // The held region and city belong to the previous country, so they go before
+                    // the new regions are fetched.
+                    clearRegionAndCity()
                     getRegions()
                 }
             }
@@ -166,9 +176,10 @@
                 val dataSELECTED = locationViewModel.listRegion[position]
                 dataSELECTED?.let {
                     locationViewModel.idRegionSelected = it.id
-                    // Cities are fetched for the region id just set; their observer clears the
-                    // city pick.
-                    launch(Dispatchers.Main) { loadCities(bootomSheetLocation!!) }
+                    // The held city belongs to the previous region, so it goes before the cities
+                    // of the region id just set are fetched.
+                    clearCity()
+                    loadCities()
                 }
             }
 
@@ -217,68 +228,97 @@
     }
 
     private fun getRegions() {
+        val request = ++regionRequest
         launch(Dispatchers.Main) {
             locationViewModel.getRegions()?.observe(activity) {
+                // A newer fetch has started, so this reply may hold another country's regions.
+                if (request != regionRequest) return@observe
+
                 Log.e("BioskopApp", "successRegion")
                 // Cleared before the reply is added, so a null data block leaves no regions.
                 locationViewModel.listRegion.clear()
                 it?.data?.let { it1 -> locationViewModel.listRegion.addAll(it1) }
 
-                // true, because cities of the previous country no longer apply.
-                setAdapterRegionAndCity(true)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both dropdown adapters from locationViewModel's lists. Only removeCity == true
-     * clears the city list, city id and city name; false and null keep them.
-     */
-    private fun setAdapterRegionAndCity(removeCity: Boolean? = false) {
+                // The picks are left alone: a country pick has already dropped the old ones, and
+                // the first load must keep those seeded by startFrom.
+                setAdapterRegion()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both dropdown adapters from locationViewModel's lists and leaves the picks as
+     * they are.
+     */
+    private fun setAdapterRegionAndCity() {
+        setAdapterRegion()
+        setAdapterCity()
+    }
+
+    private fun setAdapterRegion() {
         adapterRegions = ArrayAdapter(
             activity,
             android.R.layout.simple_list_item_1,
             locationViewModel.listRegion.map { it?.name }.toTypedArray())
         bootomSheetLocation?.findViewById<AutoCompleteTextView>(R.id.edtProvinsi)
             ?.setAdapter(adapterRegions)
-
-        if (removeCity == true) {
-            locationViewModel.listCity.clear()
-            locationViewModel.idCitySelected = null
-            locationViewModel.citySelected = ""
-            // The false argument sets the text without running the dropdown filter.
-            bootomSheetLocation?.findViewById<AutoCompleteTextView>(R.id.edtKota)?.setText("", false)
-        }
+    }
+
+    private fun setAdapterCity() {
         adapterCities = ArrayAdapter(
             activity,
             android.R.layout.simple_list_item_1,
-            locationViewModel.listCity.map { it?.name }.toTypedArray())
+            locationViewModel.listCity.map { it?.name.toString() }.toTypedArray())
         bootomSheetLocation?.findViewById<AutoCompleteTextView>(R.id.edtKota)
             ?.setAdapter(adapterCities)
     }
 
-    private suspend fun loadCities(view: View) {
-        locationViewModel.getCities().observe(activity, Observer<LocationResponse?> { it ->
-            Log.e("BioskopApp", "successCity")
-
-            // Each emission resets the city list and pick, so no city of an earlier region
-            // survives a region change.
-            locationViewModel.listCity.clear()
-            locationViewModel.idCitySelected = null
-            locationViewModel.citySelected = ""
-            view.findViewById<AutoCompleteTextView>(R.id.edtKota)?.setText("", false)
-            if (it?.data != null) {
-                locationViewModel.listCity.addAll(it.data!!)
-            }
-
-            adapterCities = ArrayAdapter(
-                activity,
-                android.R.layout.simple_list_item_1,
-                locationViewModel.listCity.map { it?.name.toString() }.toTypedArray()
-            )
-
-            view.findViewById<AutoCompleteTextView>(R.id.edtKota)?.setAdapter(adapterCities)
-        })
+    /**
+     * Drops the region list, name and field text, and everything held for the city. The region id
+     * stays until the next region pick, which sets it before cities are fetched.
+     */
+    private fun clearRegionAndCity() {
+        locationViewModel.listRegion.clear()
+        locationViewModel.regionSelected = ""
+        // The false argument sets the text without running the dropdown filter.
+        bootomSheetLocation?.findViewById<AutoCompleteTextView>(R.id.edtProvinsi)
+            ?.setText("", false)
+        setAdapterRegion()
+        clearCity()
+    }
+
+    /**
+     * Drops the city list, id, name and field text. A city fetch still under way is outdated by
+     * this, so its reply is ignored.
+     */
+    private fun clearCity() {
+        cityRequest++
+        locationViewModel.listCity.clear()
+        locationViewModel.idCitySelected = null
+        locationViewModel.citySelected = ""
+        bootomSheetLocation?.findViewById<AutoCompleteTextView>(R.id.edtKota)
+            ?.setText("", false)
+        setAdapterCity()
+    }
+
+    private fun loadCities() {
+        val request = ++cityRequest
+        launch(Dispatchers.Main) {
+            locationViewModel.getCities().observe(activity, Observer<LocationResponse?> { it ->
+                // A newer region or country has been picked, so these cities no longer apply.
+                if (request != cityRequest) return@Observer
+
+                Log.e("BioskopApp", "successCity")
+                // Cleared before the reply is added, so a null data block leaves no cities.
+                locationViewModel.listCity.clear()
+                if (it?.data != null) {
+                    locationViewModel.listCity.addAll(it.data!!)
+                }
+
+                // Binds to the view in use now, which may be newer than the one picked from.
+                setAdapterCity()
+            })
+        }
     }
 
     private suspend fun autoFillSingleCountry() {
